The category predicate and the bundle-to-categories mapping accept every category with a positive id and a non-blank name, so a long list cannot be narrowed to what the viewer is looking for. Let whoever creates the action optionally supply text that category names must contain, ignoring case and surrounding spaces. With no text or only blank text, results must stay as they are today.

The action is configured by a single integer, kind. Kind 4 accepts a VodCategory when its id is above 0 and its name is not blank. Kind 5 runs a bundle's categories through the shared CASE_4 and maps the ones that pass. Neither has any input beyond the object handed to invoke, so a screen that wants only the categories whose name contains some text has to filter again afterwards. For kind 5 that is awkward, because by then the categories have already gone through the DispatchLambda mapping.

The rule for a valid category already lives in kind 4, so the name condition belongs beside it. I add an optional name filter as a second constructor argument and keep the one-argument constructor delegating with null. A new kind number would be the other route, but the default branch treats every unlisted number as a request for a slot's category id, so claiming a number would change what it means today. It would also still need somewhere to carry the text. The shared CASE_ instances cannot carry it either, since one object serves everybody; they keep a null filter.

Kind 5 is the part that is easy to miss. It names CASE_4 directly, so a filter held by the kind 5 object would be silently ignored. When a filter is set, it has to build a kind 4 predicate with the same text; when none is set, it goes on using CASE_4 and allocates no extra predicate. The other kinds have no use for the text and ignore it.

Take a category with id 5 named "Sports". Kind 4 returns true for it now, and still does without a filter. With the filter " News " the stored text becomes "news", "sports" does not contain it, and the result is false, while id 5 named "World News" gives true. A category with id 0 named "News" is rejected either way, because the id check still comes first. The blank-name check also stays ahead of the match. I trim and lower-case the filter once in the constructor, and treat null or blank text as no filter, so an empty search box does not hide anything. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language.

A test should pin down kind 4 with no filter, with a blank one, with one in different case and padded with spaces, and with one that does not match. It should also run kind 5 over a bundle holding "Sports" and "World News" and check that only the second survives the filter " News ", while CASE_5 still yields both. Passing the viewer's text in is left to the code that creates the action, which probably needs its own small change later.

@@ -12,6 +12,8 @@
 import app.security.ListUtils;
 
 import image.loader.ImageRequestBuilder;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,10 +34,29 @@
     public static final PlaybackFilterAction CASE_5 = new PlaybackFilterAction(5);
     public static final PlaybackFilterAction CASE_6 = new PlaybackFilterAction(6);
     public final int kind;
+    // Trimmed, lower-case text that category names must contain, or null to accept any name.
+    private final String nameFilter;
 
     public PlaybackFilterAction(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Only kinds 4 and 5 use the name filter; the other kinds ignore it. A null or blank filter
+     * accepts every name.
+     */
+    public PlaybackFilterAction(int i, String nameFilter) {
         super(1);
         this.kind = i;
+        if (nameFilter == null || StringUtils2.isBlankString(nameFilter)) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matchesName(String name) {
+        return this.nameFilter == null || name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,14 +81,16 @@
                 VodCategory vodCategory = (VodCategory) obj;
                 Intrinsics.checkNotNullParameter(vodCategory, "it");
                 // A category passes only with a positive id and a non-blank name; for example, id
-                // 5 named "  " is dropped.
-                return Boolean.valueOf(vodCategory.id > 0 && !StringUtils2.isBlankString(vodCategory.name));
+                // 5 named "  " is dropped. If a name filter is set, the name must also contain it.
+                return Boolean.valueOf(vodCategory.id > 0 && !StringUtils2.isBlankString(vodCategory.name) && matchesName(vodCategory.name));
             case 5:
                 VodCategoryBundle vodCategoryBundle2 = (VodCategoryBundle) obj;
                 Intrinsics.checkNotNullParameter(vodCategoryBundle2, "bundle");
-                // Filters the bundle's categories through CASE_4, then maps each one that passes
-                // with a DispatchLambda bound to the same bundle.
-                return new MappedSequence(SequenceOps.filter(ListUtils.asSequence(vodCategoryBundle2.categories), CASE_4), new DispatchLambda(8, vodCategoryBundle2), 3);
+                // Filters the bundle's categories through CASE_4, or through a kind 4 predicate
+                // with the same name filter if one is set, then maps each one that passes with a
+                // DispatchLambda bound to the same bundle.
+                PlaybackFilterAction categoryFilter = this.nameFilter == null ? CASE_4 : new PlaybackFilterAction(4, this.nameFilter);
+                return new MappedSequence(SequenceOps.filter(ListUtils.asSequence(vodCategoryBundle2.categories), categoryFilter), new DispatchLambda(8, vodCategoryBundle2), 3);
             default:
                 BundleSlot bundleSlot = (BundleSlot) obj;
                 Intrinsics.checkNotNullParameter(bundleSlot, "it");
